The progress record for a lesson is harder to follow than a three-field value should be. The `copy` mask is read through bare bit numbers, and it reassigns its own arguments to pick values. Bit 1 has its own special rule, but nothing in the code names it. `equals` is a staircase of nested if/else branches, and `hashCode` crams everything into one expression. I'd like each rule stated flat and once, so the next person can check it at a glance. Behaviour must stay exactly the same. That means the same results for every mask, the same null rejection, and the same equality and hash values.

The class holds three fields: a completed flag, an optional completion time and the set of finished exercise ids. It has three pieces of logic worth reading closely. `copy` takes a source record, a time, a set and an int mask. Today it tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` inline. It picks the time by overwriting the `completedAt` parameter. It picks the set through a mutable local `exerciseIds` that starts as the argument and is then replaced. `equals` nests three levels of if/else so that it can fall through to a single `return true` at the end. `hashCode` computes the nullable time's hash inside a larger arithmetic expression.

None of this is wrong, but the real rules are hard to read off the lines. In `copy` the odd rule is that a clear bit 1 does not take an argument. Instead it forces `completed` to true, because there is no boolean parameter. That rule sits next to two bits that mean "keep the source's value, else use the argument". The numbers 1, 2 and 4 carry that meaning only through a comment. Callers pass literals such as 3 and 4, and a reader has to decode them by hand.

My plan is to give the three bits names, as public int constants on the class. I'll use `KEEP_COMPLETED = 1`, `KEEP_COMPLETED_AT = 2` and `KEEP_EXERCISE_IDS = 4`, each with a short doc comment stating what a clear bit means. The values stay identical, so the existing literal masks keep meaning exactly what they mean now. Callers can move to the names later if they like, and nothing forces them to.

`copy` then becomes three final locals, each chosen by a single conditional through a small private `keeps(mask, bit)` helper. The parameters become final and are never reassigned. The time choice gets its own local `time` instead of shadowing the argument. I considered rewriting the completed line as `!keeps(...) || source.completed`. I'm keeping the ternary with `true` as the fallback because it reads the same way as the other two lines. The null check on the chosen set stays exactly where it is and still names "completedExerciseIds", so a null set with bit 4 clear is rejected from `copy` just as today. The constructor's own check is untouched. The comments around the mask get rewritten in terms of the named bits, and the file header gets a matching phrase.

Two examples check that the rewrite picks the same values. Take a source of completed false, time "t" and some set S, and call it with mask 3, a null time and a fresh set N. Today bit 1 keeps false and bit 2 keeps "t". Bit 4 is clear, so N is used, giving (false, "t", N). The new lines evaluate `keeps(3, 1)` and `keeps(3, 2)` as true and `keeps(3, 4)` as false, which is the same triple. Next take a fresh record, whose time is null and whose set is the shared empty set, with mask 4, the source's time passed in and a null set. Today the result is completed true, the passed time, and the source's empty set. The null argument is never reached by the check. The new lines give the same result, since only `KEEP_EXERCISE_IDS` is set.

For `equals` I'm flattening the branches into early returns. An identical reference returns true, and a non-`LessonProgress` returns false. Otherwise the result is a single conjunction comparing `completed` with `==` and the other two fields with `Intrinsics.areEqual`, as today. The comparison order is unchanged: flag, then time, then set. Short-circuiting means the set is compared only when the first two match, as before.

`hashCode` gets the time's hash pulled into a local. The formula is then written in the conventional order, `(flag * 31 + timeHash) * 31 + setHash`. The present expression is `setHash + (timeHash + flag * 31) * 31`. Integer addition and multiplication wrap the same way regardless of operand order, so every record hashes to the same value. For a fresh record the new form gives (1237 * 31 + 0) * 31 + 0. That is 38347 * 31 = 1188757, which matches the figure in the existing doc comment, so that comment stays correct.

Edge cases are few. A mask with bits above 4 set was ignored before and is still ignored, because `keeps` only tests the given bit. A mask of -1 has all three bits set and reproduces the source, both now and after. The `toString` text, the constructor and the no-argument constructor's use of the shared empty set are not touched.

A test should pin `copy` for all eight values of the low three bits against a source and arguments that differ in every field. It should check that completed falls back to true exactly when bit 1 is clear. It should check that a null set with bit 4 clear throws, and with bit 4 set does not. For `equals` and `hashCode` it should cover records differing in each single field, a null time on one side only, and the fresh-record hash of 1188757.

@@ -1,7 +1,7 @@
 /*
  * Progress record for one lesson: a completed flag, an optional completion time and the ids
  * finished so far. The no-argument constructor gives an empty record, and copy builds an updated
- * record from an existing one.
+ * record from an existing one, keeping the source values whose named mask bits are set.
  */
 package hebrew101;
 
@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public final class LessonProgress {
+    /** Mask bit for copy: keep the source's completed flag; when clear, completed is set to true. */
+    public static final int KEEP_COMPLETED = 1;
+    /** Mask bit for copy: keep the source's completedAt; when clear, the passed time is used. */
+    public static final int KEEP_COMPLETED_AT = 2;
+    /** Mask bit for copy: keep the source's completedExerciseIds; when clear, the passed set is used. */
+    public static final int KEEP_EXERCISE_IDS = 4;
+
     public final boolean completed;
     public final String completedAt;
     public final Set<String> completedExerciseIds;
@@ -29,45 +36,36 @@
         this(false, null, EmptySets.EMPTY);
     }
 
-    // Bits of mask pick values from source: 1 = completed (else true), 2 = completedAt, 4 = completedExerciseIds.
-    public static LessonProgress copy(final LessonProgress source, String completedAt, final LinkedHashSet<String> completedExerciseIds, final int mask) {
-        Set<String> exerciseIds = completedExerciseIds;
-        // A clear bit 1 forces completed to true. For example, mask 6 keeps the source's time and
-        // ids but marks the record completed, and mask 7 reproduces the source.
-        final boolean completed = (mask & 1) != 0 ? source.completed : true;
+    // Each set bit of mask keeps the source's value: KEEP_COMPLETED, KEEP_COMPLETED_AT, KEEP_EXERCISE_IDS.
+    public static LessonProgress copy(final LessonProgress source, final String completedAt, final LinkedHashSet<String> completedExerciseIds, final int mask) {
+        // A clear KEEP_COMPLETED bit forces completed to true. For example, mask 6 keeps the source's
+        // time and ids but marks the record completed, and mask 7 reproduces the source.
+        final boolean completed = keeps(mask, KEEP_COMPLETED) ? source.completed : true;
+        final String time = keeps(mask, KEEP_COMPLETED_AT) ? source.completedAt : completedAt;
+        final Set<String> exerciseIds = keeps(mask, KEEP_EXERCISE_IDS) ? source.completedExerciseIds : completedExerciseIds;
 
-        if ((mask & 2) != 0) {
-            completedAt = source.completedAt;
-        }
+        // When KEEP_EXERCISE_IDS is clear the passed set is used, so that argument must then be non-null.
+        Intrinsics.checkNotNullParameter(exerciseIds, "completedExerciseIds");
+        return new LessonProgress(completed, time, exerciseIds);
+    }
 
-        if ((mask & 4) != 0) {
-            exerciseIds = source.completedExerciseIds;
-        }
-
-        // When bit 4 is clear the passed set is used, so that argument must then be non-null.
-        Intrinsics.checkNotNullParameter(exerciseIds, "completedExerciseIds");
-        return new LessonProgress(completed, completedAt, exerciseIds);
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
     public final boolean equals(final Object other) {
-        if (this != other) {
-            if (other instanceof LessonProgress) {
-                final LessonProgress x = (LessonProgress) other;
-
-                if (this.completed != x.completed) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.completedAt, x.completedAt)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.completedExerciseIds, x.completedExerciseIds)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LessonProgress)) {
+            return false;
         }
 
-        return true;
+        final LessonProgress x = (LessonProgress) other;
+        return this.completed == x.completed
+                && Intrinsics.areEqual(this.completedAt, x.completedAt)
+                && Intrinsics.areEqual(this.completedExerciseIds, x.completedExerciseIds);
     }
 
     /**
@@ -76,7 +74,8 @@
      */
     @Override
     public final int hashCode() {
-        return this.completedExerciseIds.hashCode() + ((this.completedAt != null ? this.completedAt.hashCode() : 0) + Boolean.hashCode(this.completed) * 31) * 31;
+        final int completedAtHash = this.completedAt != null ? this.completedAt.hashCode() : 0;
+        return (Boolean.hashCode(this.completed) * 31 + completedAtHash) * 31 + this.completedExerciseIds.hashCode();
     }
 
     @Override
